The withdrawal form crashes when the amount field holds text that is not yet a number, such as a lone "." typed before the digits. The amount watcher parses the field on every keystroke without a guard. The form also lets zero or unreadable amounts through to the server check. The confirmation values are read back from the display texts, and the admin-charge reply repeats the typed text just to refresh the numbers.

The charge and received amount should be worked out in one reliable place and never crash on partial input. Amounts that are not a positive number should be stopped before verification, using the existing amount message.

Today the charge calculation lives inside the TextWatcher on withdrawAmount. It checks only that the text is not empty and then calls Double.parseDouble on the raw text three times. A partial entry such as "." is not empty, and Double.parseDouble(".") throws NumberFormatException. Nothing catches it inside onTextChanged, so the app goes down while the user is still typing a decimal amount. That is the main defect. The rest of what I want to do follows from pulling this calculation out of the watcher so it can be guarded and reused.

Two other places depend on the watcher having written its results as text. The adminWithdrawalVerification case reads the numbers back with Double.parseDouble(adminCharges.getText()) and Double.parseDouble(receivedAmount.getText()). The comment there explains why this is safe today: the "2.5%" that the getAdminCharges reply may leave in the charge field has been overwritten by the time an amount exists. That reasoning holds, but it is brittle. The confirmation page's numbers depend on a TextView never holding anything but a plain number. The getAdminCharges case reprices an already-typed amount by calling withdrawAmount.setText with the same text, which exists only to fire the watcher. It then calls setSelection to put the cursor back at the end, wherever the user had it before.

My plan is to move the calculation into a private method, recalculateAdminCharges, with a companion parseWithdrawAmount. The parser trims the text and returns null for an empty field. It catches NumberFormatException and also returns null for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a long enough exponent overflows to infinity, so a plain catch is not enough. The recalculation method writes two new fields, adminChargesValue and receivedAmountValue, and sets both TextViews. The watcher's onTextChanged just calls the method.

I considered a simpler fix: wrap the existing watcher body in a try/catch and leave everything else alone. That would stop the crash. But the verification case would still parse display text, and the getAdminCharges case would still need the setText trick. Any future caller that needs the charge would face the same choice between parsing a label and re-firing a listener. Having one method that computes, stores and shows the values removes all three workarounds at once.

The arithmetic must not drift, because the confirmation page and probably the server-side confirmation see these numbers. The charge is still amount times adminChargePercentage divided by 100, and it still becomes 0 when that product is below 0.01. The received amount is still the amount minus the unrounded charge, and both are still formatted with "##.##" under Locale.US symbols. That format now lives in one final field instead of being built twice per keystroke. To keep the confirmation values identical to today's, I store the formatted strings read back through Double.parseDouble, not the raw doubles. Today the bundle receives exactly that: the rounded display text parsed back. With 2.5 percent and an amount of "200", the charge is 5.0 and the received amount 195.0 under both the old and new lines. The texts "5" and "195" appear in the fields, and the bundle gets 5.0 and 195.0. With 3 percent and "81.87", the raw charge is 2.4561, which shows as "2.46" and is stored as 2.46. The received amount is 81.87 minus 2.4561, which shows as "79.41". Those are the same values today's parse of the texts would produce.

For unreadable input, the current lines crash on ".". The new lines show "0" in both fields and store 0 in both values. That matches how the watcher already treats an empty field, so the user sees the same neutral state while typing the first character of a decimal. A blank entry of spaces is treated the same way after trimming. Today it would also reach parseDouble and throw.

In the getAdminCharges case, the percentage is still stored from adminChargePercent. If an amount already reads as a number, I call recalculateAdminCharges directly. Otherwise the charge field shows the percent, for example "2.5%", as it does today when the amount is empty. The withdrawAmount.setText call and the setSelection call go away. The cursor now stays wherever the user left it, and no extra text-change event fires. One small difference: an amount that is non-empty but unreadable now gets the percent display. Today it would have crashed before this reply could matter.

The verification case now puts adminChargesValue and receivedAmountValue into the bundle. The "adminCharges" and "receivedAmount" keys and their double type stay as they are, so the confirmation fragment receives the same shape of data. The comment about parsing Locale.US texts and the percent sign becomes false, so I replace it with one that describes the stored values.

In withdraw I add an amount check after the existing empty-field check. The amount is read once with parseWithdrawAmount at the top of the guarded block. If it is null or not above 0, the same E00081 dialog that a missing amount gets is shown and no request goes out. I chose E00081 because it is already the amount message here, and I do not want to invent a new language code the parser might not have. The order stays bank pick, missing amount, then the new unreadable-or-non-positive check, then password. Today an amount of "0" passes and a verification request is sent, while the fields show a charge of "0" and a received amount of "0". After the change that amount stops at the dialog. A negative entry, if the input type allows the minus sign, stops there too. The request parameters still carry the amount exactly as typed, so nothing the server receives changes for amounts that pass.

I also reset both stored values to 0 at the end of onViewCreated, next to the isProcessing and isNextPageClicked resets. The fragment object can outlive its view, so the fields would otherwise keep the last view's numbers. Any text later put into the new field fires the watcher and reprices them. This includes text the framework restores when the view comes back, which probably happens after onViewCreated. Verification also requires a non-empty amount, which in practice means the watcher has run. The reset just keeps the stored state honest with a fresh form.

Some comments need mending. The adminChargePercentage field's description still holds, and the new fields get their own. The getAdminCharges comment about setting the same text to fire onTextChanged no longer describes anything, so it is rewritten. The withdraw Javadoc gains a sentence about the amount having to read as a positive number. The class header says the amount watcher recomputes the charge and received amount from the percentage, which is still true because the watcher delegates to the new method.

Callers are unaffected in signature. MainActivity calls hideSoftKeyboard and handleWebserviceCallBack and writes isProcessing, and none of those change names or types. The new methods are private. No import changes are needed, since DecimalFormat, DecimalFormatSymbols and Locale are already imported and still used by the format field.

A test should pin down several things. "." and "NaN" in the amount leave "0" and "0" with no exception. "200" at 2.5 percent gives "5" and "195" and stores 5.0 and 195.0. "81.87" at 3 percent gives "2.46" and "79.41". The getAdminCharges reply with an empty amount shows "2.5%", and with "200" already typed it shows "5" without moving the cursor. withdraw with "0", "-3" or "." shows the E00081 dialog and sends nothing. A verified reply puts the stored doubles under the same bundle keys as before.

@@ -107,6 +107,18 @@
      */
     double adminChargePercentage;
     /**
+     * Admin charge and received amount from the last recalculation, rounded to at most two
+     * decimals exactly as they are shown. Both are 0 while the amount is empty or unreadable, and
+     * the verification reply hands them to the confirmation page.
+     */
+    double adminChargesValue, receivedAmountValue;
+    /**
+     * Format for the shown charge and received amount. "##.##" keeps at most two decimals, so
+     * 2.456 shows as "2.46" and 0 as "0", and Locale.US forces a '.' separator so the texts read
+     * back with Double.parseDouble.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+    /**
      * Holds "bank" or "bitcoinAddress" as set by the radio buttons. It stays null until one of
      * them is clicked.
      */
@@ -313,34 +325,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Turns the percent into a fraction, for example 2.5 into 0.025.
-                double adminChargesPecentage = (adminChargePercentage / 100);
-
-                // Calculate admin charges
-                if(!withdrawAmount.getText().toString().isEmpty()) {
-                    double adminChargesValue;
-
-                    // IF AMOUNT * PERCENTAGE < 0.01, SET IT TO 0
-                    if(Double.parseDouble(withdrawAmount.getText().toString()) * adminChargesPecentage < 0.01) {
-                        adminChargesValue = 0;
-                    } else {
-                        adminChargesValue = Double.parseDouble(withdrawAmount.getText().toString()) * adminChargesPecentage;
-                    }
-
-                    // "##.##" keeps at most two decimals, so 2.456 shows as "2.46" and 0 as "0".
-                    // Locale.US forces a '.' separator, which lets the verification case parse
-                    // these texts back with Double.parseDouble.
-                    adminCharges.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(adminChargesValue));
-
-                    // Calculate received amount
-                    double receivedAmountValue = (Double.parseDouble(withdrawAmount.getText().toString()) - adminChargesValue);
-
-                    receivedAmount.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(receivedAmountValue));
-                } else {
-                    // With an empty amount, both outputs show "0".
-                    adminCharges.setText("0");
-                    receivedAmount.setText("0");
-                }
+                // Every change reprices the charge and received amount. An empty field or a
+                // partial entry such as a lone "." shows "0" for both.
+                recalculateAdminCharges();
             }
 
             @Override
@@ -403,6 +390,11 @@
         isProcessing = false;
         isNextPageClicked = false;
 
+        // The stored charge values start over with the view. Any text later put into the amount
+        // field reprices them through the watcher.
+        adminChargesValue = 0;
+        receivedAmountValue = 0;
+
         /* SETUP UI TO DISMISS KEYBOARD */
         setupUI(view);
     }
@@ -483,6 +475,75 @@
         } else {
             inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads the typed amount as a number. Returns null when the field is empty or blank, when the
+     * text is not a number yet, such as a lone "." while typing, or when it reads as NaN or
+     * infinity.
+     */
+    private Double parseWithdrawAmount() {
+        String amountText = withdrawAmount.getText().toString().trim();
+
+        if(amountText.isEmpty()) {
+            return null;
+        }
+
+        double amount;
+
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Recomputes the admin charge and received amount from the typed amount and
+     * adminChargePercentage, keeps both rounded values and shows them. An empty or unreadable
+     * amount shows "0" for both and keeps 0 for both.
+     */
+    private void recalculateAdminCharges() {
+        Double amount = parseWithdrawAmount();
+
+        if(amount == null) {
+            adminChargesValue = 0;
+            receivedAmountValue = 0;
+
+            adminCharges.setText("0");
+            receivedAmount.setText("0");
+
+            return;
+        }
+
+        // Turns the percent into a fraction, for example 2.5 into 0.025.
+        double adminChargesFraction = (adminChargePercentage / 100);
+
+        // IF AMOUNT * PERCENTAGE < 0.01, SET IT TO 0
+        double chargeValue = amount * adminChargesFraction;
+
+        if(chargeValue < 0.01) {
+            chargeValue = 0;
+        }
+
+        // The received amount comes from the unrounded charge, and both are rounded only for
+        // display.
+        String adminChargesText = amountFormat.format(chargeValue);
+        String receivedAmountText = amountFormat.format(amount - chargeValue);
+
+        // The stored values are the shown texts read back, so the confirmation page gets exactly
+        // what the user saw.
+        adminChargesValue = Double.parseDouble(adminChargesText);
+        receivedAmountValue = Double.parseDouble(receivedAmountText);
+
+        adminCharges.setText(adminChargesText);
+        receivedAmount.setText(receivedAmountText);
     }
 
     /**
@@ -569,11 +630,10 @@
                     bundle.putString("creditType", wallet.getName());
                     bundle.putLong("portfolioID", bundle.getLong("portfolioID"));
 
-                    // These parse the texts set by the amount watcher, which are Locale.US
-                    // formatted. withdraw requires a non-empty amount, so the watcher has replaced
-                    // any text that ended in a percent sign.
-                    bundle.putDouble("adminCharges", Double.parseDouble(adminCharges.getText().toString()));
-                    bundle.putDouble("receivedAmount", Double.parseDouble(receivedAmount.getText().toString()));
+                    // These are the rounded values from the last recalculation, which match the
+                    // texts shown for the amount as it stands when this reply arrives.
+                    bundle.putDouble("adminCharges", adminChargesValue);
+                    bundle.putDouble("receivedAmount", receivedAmountValue);
 
                     ((MainActivity) getActivity()).callFragment("Wallet Withdrawal Confirmation", bundle);
                 }
@@ -588,18 +648,16 @@
 
             case "getAdminCharges":
                 if (data.get("adminChargePercent") != null && !data.get("adminChargePercent").equals("")) {
-                    // Stores the percent and briefly shows it, for example "2.5%", in the charge
-                    // field.
+                    // Stores the percent for every later recalculation.
                     adminChargePercentage = Double.parseDouble(data.get("adminChargePercent").toString());
 
-                    adminCharges.setText(String.valueOf(adminChargePercentage) + "%");
-
-                    // Setting the same text again fires onTextChanged, so an amount typed before
-                    // this reply is repriced with the new percentage. setSelection then moves the
-                    // cursor back to the end.
-                    if(!withdrawAmount.getText().toString().isEmpty()) {
-                        withdrawAmount.setText(withdrawAmount.getText().toString());
-                        withdrawAmount.setSelection(withdrawAmount.getText().length());
+                    // An amount typed before this reply is repriced with the new percentage, and
+                    // the cursor stays where it is. With no readable amount yet, the charge field
+                    // shows the percent, for example "2.5%", until the user types.
+                    if(parseWithdrawAmount() != null) {
+                        recalculateAdminCharges();
+                    } else {
+                        adminCharges.setText(String.valueOf(adminChargePercentage) + "%");
                     }
                 }
                 break;
@@ -615,18 +673,25 @@
 
     /**
      * Checks in order the bank pick, the amount and the password, shows the first failing message,
-     * and otherwise sends the verification request. It does nothing while isProcessing is set or
-     * with no activity attached.
+     * and otherwise sends the verification request. The amount must be filled in and read as a
+     * number above 0, and both amount failures show the same message. It does nothing while
+     * isProcessing is set or with no activity attached.
      */
     public void withdraw() {
         hideSoftKeyboard();
 
         if(!isProcessing && getActivity() != null) {
+            Double amount = parseWithdrawAmount();
+
             // The bank check applies only to non-bitcoinCash wallets with the bank radio chosen
             // and the prompt still selected.
             if(!wallet.getName().equals("bitcoinCash") && withdrawalType == "bank" && bank.getSelectedItemPosition() == 0) {
                 ((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("M00626"), null);
             } else if(withdrawAmount.getText().toString().equals("")) {
+                ((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("E00081"), null);
+            } else if(amount == null || amount <= 0) {
+                // Text that is not a number, or a number of zero or less, gets the same message as
+                // a missing amount, so no verification request goes out for it.
                 ((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("E00081"), null);
             } else if(transactionPassword.getText().toString().trim().equals("")) {
                 ((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("E00005"), null);
